The logistics button on a shipped gift tells the user almost nothing about its own query. Tapping it again while a request is running sends the same query again. A successful reply without delivery data shows nothing, and one with an empty list opens an empty dialog. If the request cannot be started, the loading indicator stays up.

The button should show whether its order's query is running, found nothing or failed. It should refuse taps while running and allow another try afterwards. An answer without delivery entries should say so. Refreshing the list should clear old outcomes.

The logistics button exists only for gifts with status 2. Its text is always 查看物流, set on every bind, and its click handler reads sesskey and goes straight to getWuliu with the gift's order_id. Nothing records that a query for that order is already under way, or how the last one ended. The button therefore looks the same before, during and after a query, and all feedback depends on the loading indicator and whatever the callbacks decide to show.

The most visible gap is in the reply handling. When the code is 200, the present lines create a DialogFragmentWindow and a Bundle, and only then check that result.data and its delivery_list are not null. If either is null, both objects are dropped and the method ends. The indicator has gone by then, so the user sees a short wait and then nothing. A user cannot tell that from a tap that was lost, and the natural reaction is to tap again.

An empty delivery_list is a close relative. It passes the null check, the loop that overwrites each state with 已发货 runs zero times, and the dialog opens without a single delivery entry. For the user this is the same answer as missing data, so I treat the two alike: no dialog, a message reading 暂无物流信息, and a button that reads 暂无物流. This is a deliberate change in what the empty list gives.

The catch block is the other weak spot. The indicator goes up inside the try, just before the request is started, and the catch only prints the error. If starting the request throws, no callback will probably ever run, so nothing takes the indicator down. As soon as I lock the button during a query this matters twice over, because the same path would leave the button locked as well.

The root of all this is that the state of a query lives nowhere. I give each order one of four states: idle, running, empty or failed. They are kept in a map by order_id, with idle represented by having no entry. The row's bind reads the state and sets text, enabled flag and alpha together. Setting all three every time is necessary because row views are recycled, and a button dimmed for one order must not stay dimmed when its view is reused for another.

I consider keeping the flag on the GiftList object or on the row holder, and neither fits. A holder belongs to a view that moves between rows, so its flag would travel to the wrong gift. A flag on the gift would be lost when the list is refreshed during a query, and two gifts of the same order would disagree about one shared query. The order_id is what the request is really about, so it is the right key. A null order_id still works as a HashMap key and simply gets one shared state.

Disabling the button is not quite enough. The state changes at once, but the view is only disabled when the row is bound again on the next layout pass, so a second tap can slip in between. The click handler therefore checks the state first and returns while the order is running. Take an order_id of "1001" tapped twice in quick succession. Today both taps reach getWuliu, two requests go out, and two good replies open two dialogs. With the check, the first tap marks "1001" as running, the second returns early, and one request leads to one dialog.

In getWuliu I mark the order and raise the indicator before the try begins. That way the catch always has something to undo, and it never has to work out whether the failure came before or after the indicator appeared. It still prints the error, then dismisses the indicator and marks the order as failed, so the button reads 重新查询. The JSON body with key, order_id and type 2 is the same as before.

Each query still makes one loadingHud call and gets one hudDismiss in the path that ends it. I think about keeping the indicator up until the last of several queries is done, but that depends on whether BaseActivity shares a single indicator between calls, which would have to be checked first. Keeping the calls paired is safe either way. If two different orders overlap and the indicator goes early, the second row still reads 查询中… until its own reply arrives.

In onResponse I return the order to idle before parsing. A body that cannot be parsed makes JSON.parseObject throw, and I do not want that to leave a locked button behind. After that the outcome sets the final state. A code other than 200 still goes to errorMsg, now with the order marked as failed. A network failure still shows 请检查网络 and also marks the order as failed. Neither outcome blocks the button, since only the running state disables it.

For a reply with code 200 and null data, the present lines dismiss the indicator and show nothing, and the button still says 查看物流. Under the new lines the indicator goes, the message 暂无物流信息 appears through showErrorMessage, and the button reads 暂无物流 while staying tappable, because delivery data may well turn up later. For a reply with code 200 and two entries, both versions set each state to 已发货 and open the dialog with the WuLiu under DELIVERY_INFO, and the button is back at 查看物流.

Refreshing needs a decision. When updateRes replaces the rows, an old 暂无物流 or 重新查询 should not stick to gifts that have just been loaded again, so finished outcomes are forgotten. A running query has to survive the refresh, otherwise the reloaded row would unlock and allow the duplicate request I am trying to stop. Keeping only the running entries covers both. The activity passes its own gift list into the constructor, and if it ever changes that list directly instead of through updateRes, old outcomes would stay until the next query for that order. That is harmless, because the button still works.

Pulling the reply handling out of the anonymous callback is part of the same work. The three outcomes now read as three plain cases, and the dialog is built only when there is something to put in it. The labels sit with the states, so a state without a text cannot exist. All four are four characters long, which should keep the button about the same width, although the layout deserves a look on a narrow screen.

A test should pin down the state after each ending: null data and an empty list both give 暂无物流 and no dialog, a code other than 200 and a failed request both give 重新查询, and a good reply returns to 查看物流. It should also check that a second tap during a query sends nothing, that two rows with the same order_id lock together, and that updateRes drops a failed entry but keeps a running one. Last, a request that throws on start should leave no indicator up and the button enabled.

@@ -3,7 +3,8 @@
  * fixed quantity of one and a shipping status. Tapping the image or the name opens
  * GoodsDetailActivity for the gift's goods_id. For status 2 a second button appears; tapping it
  * reads the stored sesskey and either sends the user to login or calls getWuliu, which posts the
- * order to the delivery endpoint and shows the reply in a DialogFragmentWindow. The context must
+ * order to the delivery endpoint and shows the reply in a DialogFragmentWindow. The button's text
+ * follows its order's query: idle, running, nothing found or failed. The context must
  * be a BaseActivity for the login, loading, error and dialog calls.
  */
 package com.selbenia.dedian.ui.adapter;
@@ -37,7 +38,10 @@
 import com.selbenia.dedian.view.DialogFragmentWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -52,6 +56,11 @@
      */
     private List<GiftList> list = new ArrayList<>();
     private Context context;
+    /**
+     * State of the delivery query of each order, by order_id. An order without an entry is idle.
+     * Rows that belong to the same order share one entry.
+     */
+    private final Map<String, DeliveryState> deliveryStates = new HashMap<>();
 
     public GiftListAdapter(Context context, List<GiftList> list1) {
         inflater = LayoutInflater.from(context);
@@ -64,10 +73,14 @@
 
     /**
      * Replaces all rows with res; a null res is ignored and the current rows stay. Clearing before
-     * adding keeps res from being appended after the old rows.
+     * adding keeps res from being appended after the old rows. Outcomes of finished delivery
+     * queries are forgotten as well.
      */
     public void updateRes(List<GiftList> res) {
         if (res != null) {
+            // A query that is still running stays, so that its order remains locked after the
+            // refresh.
+            deliveryStates.values().retainAll(Collections.singleton(DeliveryState.RUNNING));
             list.clear();
             list.addAll(res);
             notifyDataSetChanged();
@@ -150,7 +163,8 @@
         if (2 == goods.status) {
             holder.tvOne.setVisibility(View.VISIBLE);
             holder.tvTwo.setText("已发货");
-            holder.tvOne.setText("查看物流");
+            // The text, and whether the button takes taps, depend on the order's delivery query.
+            bindDeliveryState(holder.tvOne, deliveryStateOf(goods.order_id));
             holder.tvOne.setTextColor(context.getResources().getColor(R.color.main_text));
             holder.tvOne.setBackgroundResource(R.drawable.bg_stroke_gray_1);
             holder.tvTwo.setTextColor(context.getResources().getColor(R.color.green_1));
@@ -168,6 +182,12 @@
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is only disabled once the row is bound again, so a second tap can
+                // still arrive before that.
+                if (deliveryStateOf(goods.order_id) == DeliveryState.RUNNING) {
+                    return;
+                }
 
                 // An empty or missing sesskey counts as logged out and routes to
                 // UserLoginActivity; otherwise the key goes with order_id into getWuliu.
@@ -200,23 +220,26 @@
     }
 
     /**
-     * Posts key, order_id and type 2 as JSON and shows a loading indicator, which both callbacks
-     * dismiss. A failed request shows a network message. A reply with code 200 and a delivery list
-     * opens the dialog, and any other code goes to errorMsg. A 200 reply without data shows
-     * nothing.
-     */
-    private void getWuliu(String sesskeys, String orderId) {
+     * Posts key, order_id and type 2 as JSON. While the query runs, a loading indicator is up and
+     * the order's button is locked; both callbacks and a failed start end that. A failed request
+     * shows a network message, and a reply is handed to showReply.
+     */
+    private void getWuliu(String sesskeys, final String orderId) {
+        // Both happen before the try, so that the catch always has an indicator to dismiss and a
+        // button to unlock.
+        setDeliveryState(orderId, DeliveryState.RUNNING);
+        ((BaseActivity) context).loadingHud();
         try {
             JSONObject object = new JSONObject();
             object.put("key", sesskeys);
             object.put("order_id", orderId);
             object.put("type", 2);
-            ((BaseActivity) context).loadingHud();
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/order/order_delivery", object, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
                     ((BaseActivity) context).hudDismiss();
+                    setDeliveryState(orderId, DeliveryState.FAILED);
                     ((BaseActivity) context).showErrorMessage("请检查网络");
                 }
 
@@ -224,39 +247,91 @@
                 public void onResponse(String response) {
                     TLog.e("getGoodsAttrParam", "onResponse " + response);
                     ((BaseActivity) context).hudDismiss();
+                    // Unlocked before parsing, so that a reply that cannot be parsed does not
+                    // leave the button locked.
+                    setDeliveryState(orderId, DeliveryState.IDLE);
                     // The anonymous TypeReference subclass keeps the generic type, so data is
                     // parsed as a WuLiu rather than a plain map.
                     Result<WuLiu> result = JSON.parseObject(response, new TypeReference<Result<WuLiu>>() {
                     }.getType());
-                    if (result.code == 200) {
-
-                        DialogFragmentWindow dialog = new DialogFragmentWindow();
-                        Bundle bundle = new Bundle();
-                        if (result.data != null && result.data.delivery_list != null) {
-                            WuLiu wuLiu = result.data;
-                            // Every delivery entry's state is overwritten with the shipped label
-                            // before the dialog receives it.
-                            for (int i = 0; i < wuLiu.delivery_list.size(); i++) {
-                                wuLiu.delivery_list.get(i).state = "已发货";
-                            }
-                            // The whole WuLiu object goes into the dialog's arguments under
-                            // DELIVERY_INFO as a Serializable.
-                            bundle.putSerializable(DialogFragmentWindow.DELIVERY_INFO, wuLiu);
-                            dialog.setArguments(bundle);
-                            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
-                        }
-                    } else {
-                        ((BaseActivity) context).errorMsg(result);
-                    }
+                    showReply(orderId, result);
                 }
             });
         } catch (Exception e) {
             // Reached when building the JSON body or starting the request throws. The error is
-            // only printed, and the user sees no message.
+            // printed, and the button offers the user another try.
             e.printStackTrace();
-        }
-
-
+            ((BaseActivity) context).hudDismiss();
+            setDeliveryState(orderId, DeliveryState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the reply to an order's delivery query. Code 200 with at least one delivery entry
+     * opens the dialog, code 200 without any says so in a message and on the button, and any other
+     * code goes to errorMsg and marks the query as failed.
+     */
+    private void showReply(String orderId, Result<WuLiu> result) {
+        if (result.code != 200) {
+            setDeliveryState(orderId, DeliveryState.FAILED);
+            ((BaseActivity) context).errorMsg(result);
+            return;
+        }
+
+        WuLiu wuLiu = result.data;
+        if (wuLiu == null || wuLiu.delivery_list == null || wuLiu.delivery_list.size() == 0) {
+            setDeliveryState(orderId, DeliveryState.EMPTY);
+            ((BaseActivity) context).showErrorMessage("暂无物流信息");
+            return;
+        }
+        showDelivery(wuLiu);
+    }
+
+    /**
+     * Opens the dialog for a reply that has delivery entries.
+     */
+    private void showDelivery(WuLiu wuLiu) {
+        // Every delivery entry's state is overwritten with the shipped label before the dialog
+        // receives it.
+        for (int i = 0; i < wuLiu.delivery_list.size(); i++) {
+            wuLiu.delivery_list.get(i).state = "已发货";
+        }
+        // The whole WuLiu object goes into the dialog's arguments under DELIVERY_INFO as a
+        // Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DialogFragmentWindow.DELIVERY_INFO, wuLiu);
+        DialogFragmentWindow dialog = new DialogFragmentWindow();
+        dialog.setArguments(bundle);
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+    }
+
+    private DeliveryState deliveryStateOf(String orderId) {
+        DeliveryState state = deliveryStates.get(orderId);
+        return state == null ? DeliveryState.IDLE : state;
+    }
+
+    /**
+     * Records the state of an order's query and rebinds the rows, so that every gift of that order
+     * shows it.
+     */
+    private void setDeliveryState(String orderId, DeliveryState state) {
+        if (state == DeliveryState.IDLE) {
+            deliveryStates.remove(orderId);
+        } else {
+            deliveryStates.put(orderId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets everything on the button that depends on the state, because a recycled row may still
+     * carry the look of another order.
+     */
+    private void bindDeliveryState(TextView button, DeliveryState state) {
+        boolean running = state == DeliveryState.RUNNING;
+        button.setText(state.label);
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -271,4 +346,25 @@
         private TextView tvOne;
         private TextView tvTwo;
     }
+
+    /**
+     * Where the delivery query of an order stands, with the text its button shows. Only RUNNING
+     * locks the button; the others all allow a new query.
+     */
+    private enum DeliveryState {
+        /** Not asked yet, or the last reply was shown in the dialog. */
+        IDLE("查看物流"),
+        /** The request was sent and no callback has come back. */
+        RUNNING("查询中…"),
+        /** The last reply had no delivery entries. */
+        EMPTY("暂无物流"),
+        /** The last request failed or was answered with an error code. */
+        FAILED("重新查询");
+
+        private final String label;
+
+        DeliveryState(String label) {
+            this.label = label;
+        }
+    }
 }
